In the homework list, the row code spells out the side-card colouring and the date line again for every state: course layout, active, graded, pending, expired and inactive. The blocks differ only in the colour, and in whether the expiry date or the homework's own date is shown. A change to how the card is painted or a date is worded must therefore be repeated in several places, and one is easily missed. Please remove this repetition so each rule is stated once. Every row must look exactly as it does today, including rows with missing dates.

The row binding in Holder makes two small decisions in every state: what colour the side card takes, and what the date line says. The colour really does differ from state to state. The way it is applied does not: each branch resolves a colour resource through ContextCompat and hands the result to setBackgroundColor on rightStatusCard. That three-line call appears six times, with md_green400 used twice and md_grey400, md_amber400, md_red400 and new_quiz once each.

The date line has the same problem in a slightly worse form. There are only two wordings. The course layout and active rows show the expiry label followed by expireDate with the day name, while graded, pending, expired and inactive rows show the homework's own date through formatDateTime. The first wording is written twice and the second four times, and each copy carries its own null test, a forced non-null access and an else branch that yields null. A reader has to compare those long expressions to find out that they are the same.

I want one place for each of these three rules: painting the card, building the expiry text and building the own-date text. Three private members of Holder fit this well, because the card painting needs binding and the view holder's context, and both are already at hand there. The branches then say only what is specific to them, which is a colour resource and a choice between the two date texts.

I considered going further and computing a colour and a date text up front, then assigning both once after the branches. That would be shorter, but it would move work across the early exits. The status tint uses context ?: return, so a null context leaves setData in the middle of a branch. In the active branch the card is painted before that point and the date is set after it, and the comment there describes precisely that consequence. Keeping each call where it stands preserves the order and keeps the comment true.

For the same reason I leave the status tint calls alone. They look like a fourth candidate, but a return inside a shared function would leave only that function, not setData, so the date line would then be set where today it is skipped. Whether a null context can ever occur here is doubtful, yet a tidy-up is the wrong occasion to settle that question. The card painting has no such exit: it passes context straight to getColor, and the shared version does the same.

The null handling can be written more simply without altering the text. Putting the safe call data.date?.formatDateTime() inside a string template gives the formatted date when there is one and the word null when there is none, which is what the if/else does now. Take a pending homework whose date is null. Today the condition fails, the template receives null, and the row shows the text "null". With the safe call the template also receives null and the row shows the same text. That is not pretty, but improving it would be a visible change and belongs in a separate task. I note it in the comments beside the two text functions so that nobody mistakes it for an oversight.

An active homework makes a good second example. With an expireDate set, the present code paints the card with md_green400, tints the status with green_16 and writes the expiry label followed by formatDateTimeWithDayName() of that date. Afterwards the card gets the same md_green400 through the shared function, the tint line is untouched, and the label and formatted date come out identical. If expireDate is null, both forms produce the label followed by a space and the word null.

The expired and inactive branches sit next to each other and differ in card colour, tint and caption, while their date lines are character for character the same. They keep their captions and tints inline, because those are the real differences between the two. Once the card and date are reduced to one line each, that contrast is much easier to see. The existing remarks about the shared grey card for graded rows and about the own date being used past the active branch both remain accurate, so I keep them where they are.

Nothing changes for callers. The new functions are private to the holder, and the adapter's constructor is not involved. Both student homework fragments create the adapter with false for showCourse, so in practice they go through the per-state branches, and those are where most of the repetition lives.

A test worth having would bind one homework per state and check the card colour and the date text, each with the relevant date present and absent. The absent cases matter most, since they pin the literal "null" output that the safe call has to reproduce. It should also cover the course layout with an expiry date, because that layout shares its wording with active rows. Such a test probably needs an Android runtime or a simulated one, as the holder works on an inflated binding.

@@ -47,6 +47,22 @@
 
     inner class Holder(private val binding: StListHwItemBinding) : BaseViewHolder<StHomework>(binding.root) {
 
+        // Every state paints the side card through here; only the colour resource differs.
+        private fun setSideCardColor(colorRes: Int) {
+            binding.rightStatusCard.setBackgroundColor(
+                ContextCompat.getColor(context, colorRes)
+            )
+        }
+
+        // Date line of the course layout and of active rows. Without an expiry date the label is
+        // followed by the word "null".
+        private fun expiryDateText(data: StHomework) =
+            "تاريخ الانتهاء ${data.expireDate?.formatDateTimeWithDayName()}"
+
+        // Date line of all the other states. Without a date it is the word "null".
+        private fun homeworkDateText(data: StHomework) =
+            "${data.date?.formatDateTime()}"
+
         override fun setData(data: StHomework) {
             super.setData(data)
 
@@ -58,27 +74,21 @@
             // a fixed text when the course title is null.
             if (showCourse) {
                 binding.status.text = "${if (data.course.title == null) "متاح" else "المادة: ${data.course.title}"}"
-                binding.rightStatusCard.setBackgroundColor(
-                    ContextCompat.getColor(context, md_green400)
-                )
-                binding.date.text =
-                    "تاريخ الانتهاء ${if (data.expireDate != null) data.expireDate!!.formatDateTimeWithDayName() else null}"
+                setSideCardColor(md_green400)
+                binding.date.text = expiryDateText(data)
             } else {
                 // An active homework takes precedence over any answer or grade, so a graded answer
                 // is not shown while isActive is true.
                 if (data.isActive) {
                     binding.status.text = "الواجب متاح الان"
-                    binding.rightStatusCard.setBackgroundColor(
-                        ContextCompat.getColor(context, md_green400)
-                    )
+                    setSideCardColor(md_green400)
                     // If context is null here, the elvis returns from setData. The date line and
                     // the attachment visibility then keep whatever an earlier binding of this
                     // recycled holder set.
                     binding.status.setBackgroundTintColor(
                         ContextCompat.getColor(context ?: return, green_16)
                     )
-                    binding.date.text =
-                        "تاريخ الانتهاء ${if (data.expireDate != null) data.expireDate!!.formatDateTimeWithDayName() else null}"
+                    binding.date.text = expiryDateText(data)
                 } else {
                     // Graded means a teacher comment exists or the rating is above zero; a missing
                     // answer or null rating counts as -1. Example: comment null and rating 3 gives
@@ -163,14 +173,11 @@
 
                         // Graded rows share one grey side card whatever the grade; only the status
                         // tint varies.
-                        binding.rightStatusCard.setBackgroundColor(
-                            ContextCompat.getColor(context, md_grey400)
-                        )
+                        setSideCardColor(md_grey400)
 
                         // Past the active branch, the date line uses the homework's own date with
                         // formatDateTime rather than the expiry date with the day name.
-                        binding.date.text =
-                            "${if (data.date != null) data.date!!.formatDateTime() else null}"
+                        binding.date.text = homeworkDateText(data)
                     } else {
                         // An answer with neither a comment nor a positive rating is treated as
                         // submitted and awaiting correction, with an amber side card.
@@ -180,43 +187,34 @@
                                 ContextCompat.getColor(context ?: return, grey_16)
                             )
                             binding.status.text = "تم ارسال الحل، في انتظار تصحيح الاستاذ"
-                            binding.rightStatusCard.setBackgroundColor(
-                                ContextCompat.getColor(context, md_amber400)
-                            )
-
-                            binding.date.text =
-                                "${if (data.date != null) data.date!!.formatDateTime() else null}"
+                            setSideCardColor(md_amber400)
+
+                            binding.date.text = homeworkDateText(data)
                         } else if (!data.isActive) {
                             // With no answer, isExpired separates expired rows (red card and tint)
                             // from inactive ones (new_quiz card, yellow tint).
                             if (data.isExpired) {
                                 //  expired
 
-                                binding.rightStatusCard.setBackgroundColor(
-                                    ContextCompat.getColor(context, md_red400)
-                                )
+                                setSideCardColor(md_red400)
 
                                 binding.status.setBackgroundTintColor(
                                     ContextCompat.getColor(context ?: return, red_16)
                                 )
 
-                                binding.date.text =
-                                    "${if (data.date != null) data.date!!.formatDateTime() else null}"
+                                binding.date.text = homeworkDateText(data)
 
 
                                 binding.status.text =
                                     if (data.answer == null) "لم يتم حل الواجب" else "إنتهى وقت الاجابة"
                             } else {
                                 //  Inactive
-                                binding.rightStatusCard.setBackgroundColor(
-                                    ContextCompat.getColor(context, new_quiz)
-                                )
+                                setSideCardColor(new_quiz)
 
                                 binding.status.setBackgroundTintColor(
                                     ContextCompat.getColor(context ?: return, yellow_16)
                                 )
-                                binding.date.text =
-                                    "${if (data.date != null) data.date!!.formatDateTime() else null}"
+                                binding.date.text = homeworkDateText(data)
 
                                 binding.status.text = "غير فعال"
                             }
